When the CCT profile popup opens, it preloads the saved warm/cool split and luminance, or the defaults. Once the user starts dragging the bars there is no way back to those starting values except guessing them by hand, or cancelling and reopening the popup. Cancelling also throws away any name, icon or time changes. A long press on the warm, cool or luminance reading should put both bars and their percentage readings back to what the popup opened with. The name, icon and preset time should stay untouched.

Today the constructor decides the starting levels in one place. If both cool and state differ from -1, it sets luminanceSeek to the given luminance and warmSeek to 100 - cool, and writes "cool%" and "(100 - cool)%" into coolLabel and warmLabel. Otherwise it uses luminance 100 and an even 50/50 split. After that the values are not kept anywhere. The seek bars themselves become the only record, and they change as soon as the user touches them.

So the popup has nothing to restore from. If a profile opens at cool 30 and luminance 80, the warm bar sits at 70 and the readings say 30% and 70%. Say the user drags the warm bar down to 20 and the luminance to 40, then decides the original was better. They have to find 70 and 80 again by hand on a slider, which is imprecise, or press cancel. Cancelling drops every other edit in the popup, including a new name, a new icon chosen through setIcon, or a preset time picked through showTimePicker.

The fix needs two things. First, remember the starting levels. Second, give the user a gesture that reapplies them. I keep two package-level ints, initialCool and initialLuminance. They are initialised to 50 and 100, which are exactly the defaults the constructor already uses. The constructor only overwrites them under its existing condition, cool != -1 && state != -1. This keeps the default rule in one spot instead of spreading the literals 50 and 100 across an if and an else.

Restoring and preloading do the same work, so I move the four statements that set the bars and the labels into a private applyLevels(cool, luminance). The constructor calls it once with the initial values. The restore path calls it again with the same fields. The order stays luminance first, then warm bar, then cool label, then warm label, as the constructor does it now. Any listener side effects of setProgress therefore happen in the same sequence as before. The comment about the warm bar storing the complement of cool moves onto applyLevels, where the arithmetic now lives. The comment on the default branch becomes a sentence saying the defaults stand otherwise.

For the gesture I considered a dedicated reset button, but the layout is fixed by uc_pop_custom_cct_profileslight, and this class only binds what the layout already has. The three readings, warmLabel, coolLabel and luminanceLabel, already sit next to the bars they describe, and they do not handle any touches today. A long press on them does not clash with anything, and a plain tap stays free. One View.OnLongClickListener instance is shared by all three, created in bindViews next to the other listener wiring. setOnLongClickListener makes a TextView long-clickable by itself, so no layout attribute is needed. The listener returns true so the press counts as handled.

I use an anonymous class rather than a new top-level listener class like WarmSeekListener or RefreshClickListener. The work is one call back into the popup, and a separate file holding an owner reference for a single line would be heavier than the behaviour deserves. The listener calls CctProfilePopup.this.revertLevels(), a small public method. Because it is public, a subclass or a caller can also trigger the restore without a touch, for example if the fragment that opens the popup later wants a reset action of its own.

revertLevels only touches the levels. The name in nameInput, the bitmap in iconView and the icon field, and the hours and minutes fields with timeLabel and timeCheckBox are all left alone. That is the point: the user can back out of a slider experiment without losing the rest of the edit. Confirming after a revert behaves exactly like confirming without having moved the bars. TimerSaveClickListener reads luminanceSeek.getProgress() when saving, and it probably reads the warm bar in the same way, so it sees the restored values.

I deliberately do not write luminanceLabel inside applyLevels. The constructor never wrote it either. Its text is probably kept up to date by LuminanceSeekListener, which receives that label. I do not know the exact format that listener uses, so writing my own text could produce a reading that differs from what dragging shows. When a revert actually changes the luminance progress, the seek listener probably fires and rewrites the label. When the progress is already at the initial value, the label already matches. The warm and cool labels are written explicitly, as before, so they are right even if WarmSeekListener formats them the same way and writes them a moment earlier.

There is one edge in the preload condition. If cool is valid but luminance arrives as -1 while state is not -1, the current code calls luminanceSeek.setProgress(-1), which the seek bar clamps to 0. With the new code initialLuminance becomes -1 and applyLevels does the same call, so the preload is unchanged. A revert then clamps to 0 again, matching what the popup opened with. I do not add validation here, because that would change what existing callers get.

The defaults path gives an example. The fragment opens the popup with state -1 for a fresh slot. The fields stay at 50 and 100, the bars open at 50 and 100, and the readings say 50% and 50%, as today. If the user drags the warm bar to 90, the readings probably change to 10% cool and 90% warm through WarmSeekListener. A long press on either reading sets the warm bar to 50 and the luminance bar to 100, and writes "50%" into both labels.

For a saved profile with cool 30 and luminance 80, the preload is identical to the present lines: luminance 80, warm bar 70, "30%" and "70%". After arbitrary dragging, a long press on the luminance reading puts luminance back to 80 and the warm bar back to 70, with the labels rewritten to "30%" and "70%". Today that same long press does nothing.

Nothing else in the class needs to change. The constructor signature, setIcon, showAt, showTimePicker and the abstract onSave keep their shapes. ImageTextLayoutListener, which extends this class and implements onSave, compiles unchanged. The fragment's calls to setIcon and showAt behave as before. The new fields are package-level like the other state fields, and new names cannot clash with the listeners in this package, which only reference existing members. I also extend the class comment with a sentence about the long press, so the overview stays accurate.

A test should pin down the following. First, after construction with cool 30 and luminance 80, the bars and labels match the present behaviour. Second, after setting the warm and luminance bars to other values, revertLevels restores 70 and 80 and the labels "30%" and "70%". Third, with state -1 or cool -1, revertLevels restores 50 and 100. Fourth, revertLevels leaves the name text, the stored hours and minutes and the icon field unchanged. Fifth, performLongClick on each of the three readings has the same effect as calling revertLevels directly.

@@ -4,7 +4,8 @@
  * its listener and preloads values, falling back to defaults when no saved profile is given.
  * showAt must run before the time picker or the icon chooser opens, because both are anchored to
  * the view it records. onSave is the abstract hook a subclass implements to receive the edited
- * values.
+ * values. A long press on the warm, cool or luminance reading puts both bars back to the levels
+ * the popup opened with, leaving name, icon and preset time untouched.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
@@ -60,6 +61,12 @@
      * the same listener.
      */
     SlotListener callback;
+    /**
+     * Cool split and luminance the popup opened with, after the -1 defaults are applied. A long
+     * press on any of the three readings restores them through revertLevels.
+     */
+    int initialCool = 50;
+    int initialLuminance = 100;
 
     /**
      * cool and luminance are percentages. A value of -1 in either cool or state selects the
@@ -76,20 +83,12 @@
         }
 
         this.nameInput.setText(name);
-        // The warm bar stores the complement of cool: cool 30 sets the warm bar to 70 and the
-        // labels to "30%" and "70%".
         if(cool != -1 && state != -1) {
-            this.luminanceSeek.setProgress(luminance);
-            this.warmSeek.setProgress(100 - cool);
-            this.coolLabel.setText(cool + "%");
-            this.warmLabel.setText(100 - cool + "%");
-        } else {
-            // Defaults: full luminance and an even 50/50 split.
-            this.luminanceSeek.setProgress(100);
-            this.warmSeek.setProgress(50);
-            this.coolLabel.setText("50%");
-            this.warmLabel.setText("50%");
+            this.initialCool = cool;
+            this.initialLuminance = luminance;
         }
+        // Otherwise the defaults stand: full luminance and an even 50/50 split.
+        this.applyLevels(this.initialCool, this.initialLuminance);
 
         // A positive total shows the time row. For example, 135 minutes gives hours 2 and minutes
         // 15, labelled as 2, the hours text, 15, then the minutes text. With 0 or less, the
@@ -132,6 +131,15 @@
         this.iconView.setOnClickListener(new IconClickListener(this));
         this.warmSeek.setOnSeekBarChangeListener(new WarmSeekListener(this));
         this.luminanceSeek.setOnSeekBarChangeListener(new LuminanceSeekListener(this.luminanceLabel));
+        View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                CctProfilePopup.this.revertLevels();
+                return true;
+            }
+        };
+        this.warmLabel.setOnLongClickListener(revertListener);
+        this.coolLabel.setOnLongClickListener(revertListener);
+        this.luminanceLabel.setOnLongClickListener(revertListener);
     }
 
     /**
@@ -144,6 +152,18 @@
         picker.showAtLocation(this.anchorView, 17, 0, 0);
     }
 
+    /**
+     * Moves both bars and writes the warm and cool readings. The warm bar stores the complement
+     * of cool: cool 30 sets the warm bar to 70 and the labels to "30%" and "70%". The luminance
+     * reading is left to its seek listener.
+     */
+    private void applyLevels(int cool, int luminance) {
+        this.luminanceSeek.setProgress(luminance);
+        this.warmSeek.setProgress(100 - cool);
+        this.coolLabel.setText(cool + "%");
+        this.warmLabel.setText(100 - cool + "%");
+    }
+
     public abstract void onSave(int first, int second, int third, String name, Bitmap icon, int time);
 
     /**
@@ -152,6 +172,14 @@
     public void setIcon(Bitmap icon) {
         this.icon = icon;
         this.iconView.setImageBitmap(icon);
+    }
+
+    /**
+     * Puts the warm/cool split and the luminance back to the values the popup opened with. The
+     * name, icon and preset time are left as they are.
+     */
+    public void revertLevels() {
+        this.applyLevels(this.initialCool, this.initialLuminance);
     }
 
     /**
